A lesson's "in progress" state can arrive as either of two status codes, 4 or 2. Every screen has to remember to test both, and a test against only one leaves the other unmatched. Lessons should answer "is this being studied" and "is this finished" themselves, so every caller reads the status the same way.

Today `Lesson` only exposes the raw `study_status` int. Its meaning comes from the constants on the outer class. `LOOK_STATUS_NOT` is 1 and `LOOK_STATUS_FINISH` is 3. The in-progress state has two codes, `LOOK_STATUS_PROGRESS` = 4 and `LOOK_STATUS_PROGRESS1` = 2, and the comment above them warns that testing only one leaves the other unmatched. Callers such as the album list holder switch on `item.study_status` directly, so each one has to know about both codes. That warning is the gap: the model knows the rule but offers nothing that applies it.

I would rather put the check on `Lesson` than add another constant or a utility elsewhere. The lesson already carries `study_status`, and the constants live in the same outer class, so an instance method can reference them unqualified. I add `isStudying()`, which is true for either progress code, and `isStudyFinished()` for the finish code. Together they classify the study states a caller usually needs. Existing fields and constants stay untouched, so current callers compile and behave as before.

The class is parsed and possibly written back with fastjson. A public `isX()` method would be picked up as a bean property on serialization and emit an extra key. To avoid changing any JSON produced from a lesson, both methods carry `@JSONField(serialize = false)`. Deserialization is unaffected because there is no matching setter. Java serialization of `Lesson` only concerns fields, so the `Serializable` contract does not change. The comment on `LOOK_STATUS_PROGRESS` gains a pointer to the new check so the warning also names the remedy.

Some examples show the behaviour. A lesson with `study_status` 2 currently needs a caller to compare against `LOOK_STATUS_PROGRESS1`; afterwards `isStudying()` returns true. With 4 it also returns true. With 3, `isStudying()` is false and `isStudyFinished()` is true. With 1 both are false. A test should pin those four values and confirm that serializing a lesson adds no "studying" or "studyFinished" key.

@@ -25,7 +25,7 @@
     public static final int LOOK_STATUS_NOT = 1;//未学习
     /**
      * Two codes carry the same in-progress label: 4 here and 2 in LOOK_STATUS_PROGRESS1. A test
-     * against only one of them leaves the other unmatched.
+     * against only one of them leaves the other unmatched; Lesson.isStudying() checks both.
      */
     public static final int LOOK_STATUS_PROGRESS = 4;//学习中
     public static final int LOOK_STATUS_FINISH = 3;//学习完成
@@ -224,6 +224,23 @@
         @JSONField(name = "progress")
         public String progress;
 
+        /**
+         * True when study_status is either in-progress code, LOOK_STATUS_PROGRESS or
+         * LOOK_STATUS_PROGRESS1. Kept out of serialization so it adds no key to the JSON.
+         */
+        @JSONField(serialize = false)
+        public boolean isStudying() {
+            return study_status == LOOK_STATUS_PROGRESS || study_status == LOOK_STATUS_PROGRESS1;
+        }
+
+        /**
+         * True when study_status is LOOK_STATUS_FINISH.
+         */
+        @JSONField(serialize = false)
+        public boolean isStudyFinished() {
+            return study_status == LOOK_STATUS_FINISH;
+        }
+
     }
 
 
